The filter handler in AdminDoubtsActivity is harder to follow than its rules are. It tests four overlapping combinations of subject, chapter and sort, and builds the same query parameters in three of them. The sort used when none is chosen is a bare 0 in two handlers, and the header comment wrongly says every filter choice reloads the list. Please simplify this so that each rule and each value the screen sends is stated once and the comments match. Every combination must keep making the same request, or none, because admins rely on the current results.

The handler for DoubtsFilterEvent copies subId, chaptId and ques into locals and then runs four independent if statements. Each one tests a different mix of blank and non-blank values. No two of them can be true for the same event, but nothing in the structure says so. A reader has to compare all the conditions to be sure that one event cannot cause two reloads.

When I work through the conditions, the real decision is small. If there is a subject, the call is always getAllDoubtsSorted, with the chapter included when it is not blank and the sort falling back to 0 when ques is blank. If there is no subject, the only useful case is a sort on its own, which goes to getDoubtsSorted. Everything else is ignored. Three of the four branches are therefore variants of the subject case, and each builds its own HashMap with the same "subjectId" entry.

That repetition is the cost I want to remove. Adding another query parameter to subject requests today means touching three maps, and missing one gives a filter that works only for some sort choices. The last branch already shows the better form, because it adds "chapterId" conditionally instead of having a separate branch for it. I extend that form to the case where a sort is chosen as well.

So the handler becomes one if with an else if. The outer test is whether subId is non-blank. Inside it, the sort is DEFAULT_SORT when ques is blank and ques.toInt() otherwise, and a single call to getAllDoubtsSorted follows. The else if requires a blank chaptId and a non-blank ques, and it calls getDoubtsSorted. Because the two arms exclude each other by construction, at most one request per event is now obvious from the shape of the code.

The map construction moves into a private function, subjectQueryParams, which takes the subject and chapter and returns a HashMap<String, String>. I keep that exact type because it is what the current code passes to the view model, so the call needs no change on the other side. I could build the map inline, since only one call remains, but then the handler would mix the choice of request with the assembly of its parameters. The small function keeps the chapter rule separate from the sort rule.

Take an event with subId "12", chaptId "" and ques "2". Today the second if matches, the map holds only subjectId with "12", and getAllDoubtsSorted receives that map and 2. In the new form the subject arm is taken, subjectQueryParams skips the blank chapter, and the same map and the same 2 are sent. With subId "12", chaptId "7" and a blank ques, the last if matches today and sends both parameters with sort 0. The new form sends both parameters with DEFAULT_SORT, which is 0.

The case most easily broken is a chapter without a subject. With a blank subId, chaptId "7" and ques "2", none of the four conditions holds today, so no request is made. A plain else on the new if would turn this into a sort-only reload, which would be a behaviour change. That is why the else if keeps the chaptId.isBlank() test. An event with all three values blank also stays silent, because the else if still needs a non-blank ques.

Parsing needs the same care. ques.toInt() throws NumberFormatException for a non-integer string, and today that happens only in branches that go on to make a request. In the new code toInt is again reached only when a request would follow, so a bad ques next to an orphan chapter is still ignored rather than thrown on. I keep the remark about toInt beside the code, since the constraint still holds, and I do not add tolerant parsing, because that would change what a bad value does.

The value 0 appears both in the last filter branch and in the ClearFilterEvent handler, and a comment is all that ties the two together. A named DEFAULT_SORT makes that relation part of the code. The clear handler also has three putString calls that differ only in the key, so I put the keys in a list and loop over it. The list has the same three keys in the same order, the stored value stays as it is, and the reload still comes after the writes. The key strings must not change, because the filter sheet probably reads them.

The remaining literals that shape a request are "subjectId", "chapterId" and the "all_doubts" argument of the first load. Each of them ends up in one place only, so naming them does not remove duplication by itself. I still place them in the same private companion object, so that what the screen sends can be read together. The values are identical, and the companion is private, so it gives other classes nothing new to depend on. The first load also keeps its position ahead of the observer.

The comments need attention too. The header says that filter choices and clears each ask the view model to reload, which is not true of a chapter without a subject or of an empty choice. I correct that sentence, and I move the rules for the combinations to the comment above the handler, phrased around the subject. The clear handler's comment refers to the subject-only branch above, and that branch no longer exists as such, so it now speaks of the default sort instead.

Nothing that callers use changes. AdminDashBoardActivity refers to the class to start it through an Intent, and DoubtsTest has a helper that returns an AdminDoubtsActivity. The class name and both public onMessageEvent overloads stay as they are. The new function carries no @Subscribe annotation, so the event bus does not treat it as a handler, and registration and unregistration keep working as before.

A test should pin down the whole decision table, because the risk lies in the combinations rather than in any single line. With a fake or mocked view model, it should send all eight blank and non-blank mixes of subject, chapter and sort. It should check which method is called, the exact map and the sort, and that the three ignored mixes call nothing. One more case for ClearFilterEvent should check that all three keys are written and that getDoubtsSorted receives 0. Those expectations hold for the present code as well, so they can be written first.

@@ -2,7 +2,9 @@
  * Shows admins a list of doubts in a RecyclerView. On creation it asks DoubtsViewModel for doubts
  * with "all_doubts", and each non-null result from allDoubtsBySubject installs a fresh
  * AdminDoubtsAdapter. The filter button opens FilterDoubtsBottomSheet. Filter choices and clears
- * arrive as EventBus events on the main thread, and each asks the view model to reload. Errors
+ * arrive as EventBus events on the main thread. A clear always asks the view model to reload; a
+ * filter choice does so unless it names neither a subject nor a sort, or names a chapter without
+ * a subject. Errors
  * from subjectError are shown through Utils. The activity is registered with the bus only between
  * onStart and onStop, so it handles only events posted while it is started.
  */
@@ -32,6 +34,21 @@
 
 class AdminDoubtsActivity : AppCompatActivity() {
 
+    private companion object {
+        // Argument of the first load, before any filter is chosen
+        const val ALL_DOUBTS = "all_doubts"
+
+        // Query parameter names for a request limited to a subject, and optionally to a chapter
+        const val SUBJECT_PARAM = "subjectId"
+        const val CHAPTER_PARAM = "chapterId"
+
+        // Sort sent when a subject is chosen without a sort, and after the filters are cleared
+        const val DEFAULT_SORT = 0
+
+        // Preference keys that are reset, in this order, when the filters are cleared
+        val FILTER_PREF_KEYS = listOf("subject_filter", "chapter_filter", "sortfilter")
+    }
+
     /**
      * Both dependencies come from Koin through inject, so each is resolved on first use rather
      * than at construction.
@@ -57,7 +74,7 @@
 
         // The fetch starts before the observer is attached; LiveData still hands its latest value
         // to the observer once the activity is started, so an early result is not lost.
-        doubtsViewModel.getAllDoubtsBySubject("all_doubts");
+        doubtsViewModel.getAllDoubtsBySubject(ALL_DOUBTS);
         doubtsViewModel.allDoubtsBySubject().observe(this, Observer { allDoubtsRes ->
             if (allDoubtsRes != null) {
                 // Every non-null result gets a new layout manager and adapter instead of updating
@@ -72,49 +89,29 @@
         })
     }
 
-    // Reloads the doubts for the chosen subject, chapter and sort filters
+    // Reloads the doubts for the chosen subject, chapter and sort filters. A subject is enough on
+    // its own, and a chapter narrows it. Without a subject, only a sort on its own reloads: a
+    // chapter without a subject does nothing, whatever the sort, and so does an empty choice.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: DoubtsFilterEvent) {
         val subId = event.subId
         val chaptId = event.chaptId
         val ques = event.ques
-        // Only these combinations trigger a reload: sort only, subject plus sort, subject plus
-        // chapter plus sort, and subject, with or without chapter, alone. Anything else does
-        // nothing, including a chapter without a subject. ques must be an integer string, or
-        // toInt throws NumberFormatException.
-        if (subId.isBlank() && chaptId.isBlank() && !ques.isBlank()) {
+        // A non-blank ques must be an integer string, or toInt throws NumberFormatException.
+        if (!subId.isBlank()) {
+            val sort = if (ques.isBlank()) DEFAULT_SORT else ques.toInt()
+            doubtsViewModel.getAllDoubtsSorted(subjectQueryParams(subId, chaptId), sort)
+        } else if (chaptId.isBlank() && !ques.isBlank()) {
             doubtsViewModel.getDoubtsSorted(ques.toInt())
         }
-        if (!subId.isBlank() && chaptId.isBlank() && !ques.isBlank()) {
-            val doubtQueryParams: HashMap<String, String> = hashMapOf()
-            doubtQueryParams.put("subjectId", subId)
-            doubtsViewModel.getAllDoubtsSorted(doubtQueryParams, ques.toInt())
-        }
-        if (!subId.isBlank() && !chaptId.isBlank() && !ques.isBlank()) {
-            val doubtQueryParams: HashMap<String, String> = hashMapOf()
-            doubtQueryParams.put("subjectId", subId)
-            doubtQueryParams.put("chapterId", chaptId)
-            doubtsViewModel.getAllDoubtsSorted(doubtQueryParams, ques.toInt())
-        }
-        if (!subId.isBlank() && ques.isBlank()) {
-            val doubtQueryParams: HashMap<String, String> = hashMapOf()
-            doubtQueryParams.put("subjectId", subId)
-            if (!chaptId.isBlank()) doubtQueryParams.put("chapterId", chaptId)
-            // With a subject (and chapter) but no sort chosen, 0 is sent, the same sort the clear
-            // action uses.
-            doubtsViewModel.getAllDoubtsSorted(doubtQueryParams, 0)
-        }
-
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ClearFilterEvent) {
-        // Clearing stores empty strings under all three filter keys, then reloads with sort 0, the
-        // value the subject-only branch above also sends.
-        Prefs.putString("subject_filter", "")
-        Prefs.putString("chapter_filter", "")
-        Prefs.putString("sortfilter", "")
-        doubtsViewModel.getDoubtsSorted(0)
+        // Clearing stores an empty string under every filter key, then reloads with the default
+        // sort, which a subject filter without a sort also sends.
+        FILTER_PREF_KEYS.forEach { Prefs.putString(it, "") }
+        doubtsViewModel.getDoubtsSorted(DEFAULT_SORT)
     }
 
     override fun onStart() {
@@ -128,4 +125,12 @@
         super.onStop()
         EventBus.getDefault().unregister(this)
     }
+
+    // Query parameters for a chosen subject; the chapter is left out when it is blank
+    private fun subjectQueryParams(subId: String, chaptId: String): HashMap<String, String> {
+        val doubtQueryParams: HashMap<String, String> = hashMapOf()
+        doubtQueryParams.put(SUBJECT_PARAM, subId)
+        if (!chaptId.isBlank()) doubtQueryParams.put(CHAPTER_PARAM, chaptId)
+        return doubtQueryParams
+    }
 }
